An advert can carry an end time but no start time, so a campaign delivered ahead of its launch is eligible to show at once. Let the JSON give an optional start_timestamp in milliseconds, and make the show check refuse the advert until then. Adverts without it behave as today.

The parsing code reads end_timestamp as a long next to is_invalid and show_type, but reads no matching start. checkAdvertiseShowCount, whose doc says it returns whether the advert may be shown, goes straight to the account id condition and never asks whether the advert is due yet. Whoever prepares a campaign therefore has to deliver the JSON at the exact launch moment, or the advert is eligible early.

I read start_timestamp in the same place and in the same way as end_timestamp, and test it in checkAdvertiseShowCount instead of dropping early adverts while the list is parsed. A parsed list probably outlives the moment it is built, since AdvertiseManager parses from a cached response and calls checkAdvertiseShowCount separately. An advert thrown away at parse time would stay missing after its start until the next parse, whereas a test at show time lets it appear as soon as the clock passes. The price is that a screen which displays parsed adverts without calling this check still shows them early; which screens do so has to be checked before the server relies on the key there.

Take an advert with show_type "fingerprint", a start one hour ahead and nothing else limiting it. Today the start is not consulted and checkAdvertiseShowCount("") can return true; with the new test it returns false for that hour and then follows the existing rules. With the key absent, optLong gives 0, which is never later than the current time, so the result is what it is now. The same holds for an Advertise built directly with new, as TopBannerViewHelper does, because the field defaults to 0.

A start equal to the current time counts as started. The unit is milliseconds, because the value is compared with System.currentTimeMillis; a server sending seconds would make every advert look started, so the field comment states the unit. Tests should pin down a missing key, a past start, a future start, and a "urs" advert with an empty id, which must still be refused after its start. It also remains to be confirmed that the server does not already send start_timestamp with another meaning.

@@ -125,6 +125,7 @@
         advertise.time_desc = json.optString("time_desc");
         advertise.time = json.optInt("time");
         advertise.is_invalid = json.optBoolean("is_invalid");
+        advertise.start_timestamp = json.optLong("start_timestamp");
         advertise.end_timestamp = json.optLong("end_timestamp");
         advertise.show_type = json.optString("show_type");
 
@@ -206,10 +207,25 @@
     }
 
     /**
+     * Time in ms from which the advert may be shown; 0 or below means no start bound.
+     */
+    public long start_timestamp;
+
+    public boolean isTimeStarted() {
+        return start_timestamp <= System.currentTimeMillis();
+    }
+
+    /**
      * @param id 账号或设备id, 根据show_type的类型自动识别
-     * @return 广告是否可显示
+     * @return 广告是否可显示, 未到开始时间时不可显示
      */
     public boolean checkAdvertiseShowCount(String id) {
+        // Checked here and not while parsing, so that an advert parsed before its start time
+        // becomes showable once that time is reached.
+        if (!isTimeStarted()) {
+            return false;
+        }
+
         // Account-based counting needs an id; without one the advert is not shown.
         if (SHOW_TYPE_URS.equals(show_type) && TextUtils.isEmpty(id)) {
             return false;
